The sunburst background is completely static. Its rays are drawn at the same fixed angles on every frame, and a screen that wants the usual slowly turning burst has no way to get it from this drawable. Please let the rays rotate slowly and continuously around the centre, started and stopped the way the platform's own animated drawables are. Until it is started, the picture must look as it does now. The motion should follow real time, pause while the drawable is hidden, hold its position when stopped, and survive a resize.

In the present code, `draw` paints the glow with `canvas.drawRect(bounds, glowPaint)` and then calls `canvas.drawPath(raysPath, raysPaint)`. There is no state between those calls that varies with time, so two draws with the same bounds give the same rays. The class extends only `Drawable`, so a host also has no start or stop operation to call. The header comment confirms the design: everything is prepared in `onBoundsChange`, and `draw` only fills with prepared paints.

A host could rotate the whole view instead, but that would turn the vertical background gradient as well and swing the corners of the rectangle into sight. Only the rays should move, and only this class can separate them from the two rectangles below. So the motion belongs here, and the platform's `Animatable` interface is the natural way to expose it, because Android code already knows `start`, `stop` and `isRunning`.

The first design question is how to turn the rays. I could add an angle to the path construction and rebuild `raysPath` on every frame, but that gives up the split that the header describes, in which geometry is prepared once per size. Rotating the canvas around the burst's centre before drawing the path gives the same picture and leaves the path alone. `save` and `restore` around the rotation keep it from leaking into whatever the host draws next on the same canvas.

The rotation needs the centre that the path was built around. At present `cx` and `cy` are locals in `onBoundsChange`, computed just after the early return for empty bounds. I store them in `pivotX` and `pivotY` at that point. If the bounds collapse to zero width, the method returns before it touches the pivot, so the old pivot stays together with the old path, which is the pairing I need. The ray paint probably uses a radial gradient around the same centre, in which case rotation does not shift its colours; that is worth checking.

The second question is how to measure progress. Adding a fixed angle per draw would make the speed depend on the display's refresh rate, and on how often the host happens to redraw. I therefore use `SystemClock.uptimeMillis()` and add the time since the previous moving frame. One turn takes `turnMillis`, which is 60 seconds, so the rays move at 6° per second. That is slow enough for a background.

The comment on the ray geometry says that each ray sits in a 22.5° sector. With 16 evenly spaced rays, a rotation by one sector looks exactly like no rotation. I therefore keep only the elapsed time within the current sector, modulo `sectorMillis`, which is 60000 / 16 = 3750. The stored value never grows to a full sector, so the angle stays precise however long the burst runs, and the wrap back to zero cannot be seen.

Take bounds of 400 by 800 at the origin, which put the centre at (200, 400). Suppose the first draw after `start` happens at uptime 10000 and a later one at 11000. Today both draws place the rays identically. With the new code the first draws them at 0° and the second has 1000 ms elapsed, so the angle is 22.5 × 1000 / 3750 = 6°. A draw at 14000 has 4000 ms in total, which wraps to 250 ms and 1.5°. The true angle would be 24°, and 24 − 22.5 is 1.5, so the picture is the same.

The third question is who asks for the next frame. `scheduleSelf` is the obvious candidate, but it does nothing while the drawable has no callback, so a `start` made before the drawable is attached to a view would be lost silently. Instead, each moving draw ends with `invalidateSelf()`. Whenever a host first draws the started drawable, the chain begins by itself. When the host stops drawing, the chain also ends, so no timer keeps running in the background.

Starting before attachment raises a related point. If `start` recorded the clock itself, a drawable started two seconds before its first draw would appear already turned by 12°. So `start` sets `lastFrameAt` to 0, and the first moving draw only records the time without advancing. A second `start` while the rays are already turning returns at once, because otherwise it would drop the time since the last frame.

Visibility needs explicit handling because `Drawable` has a contract for it. While `isVisible` is false, a draw neither advances the rays nor requests another frame. When visibility changes, `setVisible` clears `lastFrameAt`, so the hidden time is not counted and the rays continue from where they were. The base class invalidates on such a change, which restarts the chain. The `restart` argument is meant to make animations begin again, so it returns the rays to their initial angle and invalidates even if visibility itself did not change.

I keep `isRunning` true while the drawable is started but hidden, since the caller has not stopped it and it resumes without another `start`. `stop` only clears the flag. The angle stays in `sectorElapsed`, so later redraws show the rays where they halted, and a new `start` continues from there rather than snapping back.

For callers that never call `start`, `sectorElapsed` remains 0 and the rotation is by 0°, so the rays land where they do today. Resizing during the motion replaces the path and pivot but not the elapsed time, so the angle carries over. The ray length of 1.5 times the longer side is also sufficient at every angle: a corner lies at most about 0.71 times the longer side from the centre. I extend the geometry comment to say so, and the header now explains the movement.

A test should control the system clock and draw into a recording canvas. It should pin down 0° before `start`, 6° one second after the first moving draw, and 1.5° after four seconds. It should also check that hiding for a while adds nothing to the angle, that `stop` freezes it, that `restart` resets it, and that a stopped drawable requests no further frames from its callback. A last case should start the drawable without a callback, attach one afterwards, and expect the first draw to ask for another frame.

@@ -1,8 +1,10 @@
 /*
  * Paints a vertical three-stop gradient, a radial glow and 16 light rays fanning from the centre
  * onto an Android Canvas. The shaders and the ray path are all rebuilt in onBoundsChange, so draw
- * only fills the bounds twice and the path once with the prepared paints. Bounds with zero width
- * or height keep whatever was prepared before.
+ * only fills the bounds twice and the path once with the prepared paints, turning the canvas for
+ * the rays. Between start and stop every visible draw moves the rays on and asks for the next
+ * frame; a drawable that was never started stands still. Bounds with zero width or height keep
+ * whatever was prepared before.
  */
 package app.ui
 
@@ -15,12 +17,14 @@
 import android.graphics.RadialGradient
 import android.graphics.Rect
 import android.graphics.Shader
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sin
 
-class SunburstDrawable : Drawable() {
+class SunburstDrawable : Drawable(), Animatable {
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -30,6 +34,22 @@
     private val centerXFraction = 0.5f
     private val centerYFraction = 0.5f
     private val rayCount = 16
+
+    // One full turn of the rays takes a minute. The rays are evenly spaced, so the picture repeats
+    // after one sector (22.5° in 3.75 s) and only the time within the current sector is kept.
+    private val turnMillis = 60_000L
+    private val sectorMillis = turnMillis / rayCount
+    private val sectorDegrees = 360f / rayCount
+
+    private var spinning = false
+    private var sectorElapsed = 0L
+
+    // Uptime of the last moving frame; 0 until the first draw after a start or a visibility change.
+    private var lastFrameAt = 0L
+
+    // The centre that raysPath was built around.
+    private var pivotX = 0f
+    private var pivotY = 0f
 
     /**
      * Painted back to front: gradient, then glow, then rays on top.
@@ -41,7 +61,14 @@
         // Diffused glow
         canvas.drawRect(bounds, glowPaint)
         // Sunburst rays
+        val moving = spinning && isVisible
+        if (moving) advanceRays()
+        canvas.save()
+        canvas.rotate(sectorDegrees * sectorElapsed / sectorMillis, pivotX, pivotY)
         canvas.drawPath(raysPath, raysPaint)
+        canvas.restore()
+        // Each moving frame asks for the next one, so nothing runs while the host does not draw.
+        if (moving) invalidateSelf()
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -52,6 +79,8 @@
 
         val cx = bounds.left + w * centerXFraction
         val cy = bounds.top + h * centerYFraction
+        pivotX = cx
+        pivotY = cy
         val centerColor = GameColors.sunburstCenter
         val glowColor = GameColors.glow
 
@@ -91,7 +120,7 @@
         raysPath.reset()
         // Half-width of each ray in radians is π/16/2.4 ≈ 0.082, about 4.7°, so each ray covers
         // about 9.4° of its 22.5° sector. A length of 1.5 × the longer side carries the tips past
-        // every corner.
+        // every corner, whatever angle the rays are turned to.
         val rayWidth = Math.PI / rayCount / 2.4f
         val rayLength = maxRadius * 1.5f
 
@@ -123,6 +152,54 @@
 
     override fun getOpacity(): Int = PixelFormat.OPAQUE
 
+    /**
+     * Sets the rays turning from their current angle. May be called before the drawable is
+     * attached to a view: the movement then begins with the first draw.
+     */
+    override fun start() {
+        if (spinning) return
+        spinning = true
+        lastFrameAt = 0L
+        invalidateSelf()
+    }
+
+    /**
+     * Halts the rays at their current angle.
+     */
+    override fun stop() {
+        spinning = false
+    }
+
+    /**
+     * True from start to stop, also while the drawable is hidden and the rays are paused.
+     */
+    override fun isRunning(): Boolean = spinning
+
+    /**
+     * Hidden time does not count towards the movement; restart puts the rays back to their
+     * initial angle.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (changed || restart) lastFrameAt = 0L
+        if (restart) {
+            sectorElapsed = 0L
+            invalidateSelf()
+        }
+        return changed
+    }
+
+    /**
+     * Moves the rays on by the time since the last moving frame, if there was one.
+     */
+    private fun advanceRays() {
+        val now = SystemClock.uptimeMillis()
+        if (lastFrameAt != 0L) {
+            sectorElapsed = (sectorElapsed + now - lastFrameAt) % sectorMillis
+        }
+        lastFrameAt = now
+    }
+
     @Suppress("DEPRECATION")
     override fun setColorFilter(colorFilter: ColorFilter?) {
         bgPaint.colorFilter = colorFilter
